In the document list, tapping a row's icon or its attach label acts on the position the row had when it was bound. If entries are added or removed and the row moves without being bound again, the icon opens another document's file and the attach event carries another row's index. If the list has become shorter, tapping the icon can crash. A tap should always act on the document at the row's current position, and do nothing when the row has no matching entry. Rows that have not moved must behave as they do today.

Both click listeners are created during binding, and both capture the `position` parameter. The icon listener evaluates `attachments[position].file_name` when the user taps, and the label listener posts `AttachDocumentEvent(position)`. The number is therefore fixed at bind time, while the icon's list lookup happens at tap time. These two moments can be far apart, and the code treats them as the same.

`RecyclerView` does not bind a row again just because its position changes. When the adapter is told that an item was inserted or removed, the rows below it are shifted and keep their contents and listeners. The text on such a row is still right, because the row moved together with its document, but the captured number is out of date. `ProfileActivity` builds the adapter with its own `attachmentList`, so the contents can probably change while the adapter is in use. Which notifications the activity sends still has to be checked, but the adapter should be correct for all of them.

Take three documents, "Passport", "Insurance" and "Permit", at positions 0, 1 and 2. "Passport" is removed and the removal is announced for position 0. The "Insurance" row is now at position 0, but its listeners still hold 1. Tapping its icon today opens the file of "Permit", and tapping its label posts an event with index 1, which also means "Permit". With the position read at tap time, the icon opens the "Insurance" file and the event carries 0.

The "Permit" row shows the second failure. Its icon listener holds 2, and the list now has two entries, so `attachments[2]` throws an `IndexOutOfBoundsException`. The `catch (e:Exception)` at the end of binding does not help, because the listener body runs later, from the tap, when binding has long returned. After the fix the same tap uses index 1 and opens the right file.

The holder already knows where it is: `adapterPosition` follows the insertions and removals announced to the adapter. I read it inside the tap handlers instead of capturing a number. Capturing the attachment object at bind time would repair the icon, but not the label, because the event carries an index and its subscriber presumably looks the document up by it. Asking the activity to rebind everything after each change would also work, but then the adapter's correctness would depend on every future caller remembering to do so.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I set them once in `onCreateViewHolder`, where each closure needs only the holder. This has a useful side effect: if binding a recycled holder throws halfway, its listeners cannot be left over from the previous document. Binding is then left with the text, the icon and the label.

`adapterPosition` alone is not enough as an index. It is `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also between a full data-set notification and the next layout. It can also be too large if the list is shortened before the adapter hears about it: with two entries left and no notification yet, the third row still reports 2. One check against `attachments.indices` covers both cases, because neither -1 nor 2 lies in 0..1. The holder returns null for them, and both handlers then return without doing anything. For the label this is a small visible difference, since today it posts its old index even when no such entry exists. An ignored tap is better than an event that points at nothing.

For a row that has not moved, the current position equals the bound one, so the same file is opened and the same index is posted. The constructor call in `ProfileActivity` and the shape of `AttachDocumentEvent` stay as they are. The comments on the old listeners have to go with them. The description at the top of the file should say which position a tap uses, because a subscriber relies on that index.

A test should bind three rows, remove the first entry, announce the removal, and tap the label of the row that was second, expecting an event with index 0. A second case should shorten the list without a notification and tap the last row's icon and label, expecting no exception, no opened file and no event. A third case should tap an unmoved row at position 1 and expect index 1, so that the ordinary path is pinned down as well.

@@ -3,7 +3,9 @@
  * attach/update control. A non-empty `file_name` shows a type icon and the label "Update". An
  * empty one hides the icon and shows "Attach". Tapping the icon calls `openFileFromUrl` with
  * `file_name`. Tapping the label posts an `AttachDocumentEvent` carrying the row index on the
- * default `EventBus`, leaving the reaction to whatever subscriber is registered there.
+ * default `EventBus`, leaving the reaction to whatever subscriber is registered there. Both taps
+ * use the row's position at the moment of the tap, not the one it was bound with, and do nothing
+ * when the row has no matching entry in the list.
  */
 package syrotix.partner.Adapters
 
@@ -27,7 +29,13 @@
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_documents, null)
-        return Holder(view)
+        val holder = Holder(view)
+        // The listeners are set once per holder and ask it for its row when tapped. A position
+        // captured while binding goes stale when rows above are inserted or removed, because
+        // `RecyclerView` moves the remaining rows without binding them again.
+        holder.ivFileType.setOnClickListener { openFile(holder) }
+        holder.tvAttach.setOnClickListener { requestAttachment(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -35,11 +43,6 @@
             holder.tvFileName.text = attachments[position].document
 
 
-            // This listener is set even when `file_name` is empty, but in that case the icon is
-            // `GONE` below, so it cannot be tapped.
-            holder.ivFileType.setOnClickListener {
-                CommonFunctions.openFileFromUrl(context,attachments[position].file_name)
-            }
             // Only an exactly empty string counts as no file; a whitespace-only name such as " "
             // takes the "Update" branch and shows an icon.
             if (attachments[position].file_name!= ""){
@@ -55,12 +58,6 @@
                 holder.tvAttach.text = "Attach"
             }
 
-            holder.tvAttach.setOnClickListener {
-                // The event carries the bind-time `position`, an index into `attachments`, so the
-                // receiver can tell which document row was tapped.
-                EventBus.getDefault().post(AttachDocumentEvent(position))
-            }
-
         }
         catch (e:Exception){
             e.printStackTrace()
@@ -71,10 +68,31 @@
 
     override fun getItemCount() = attachments.size
 
+    // Rows bound with an empty `file_name` hide their icon, so they cannot be tapped to get here.
+    private fun openFile(holder: Holder) {
+        val row = holder.currentRow() ?: return
+        CommonFunctions.openFileFromUrl(context,attachments[row].file_name)
+    }
+
+    // The event carries the row's current index into `attachments`, so the receiver can tell
+    // which document row was tapped.
+    private fun requestAttachment(holder: Holder) {
+        val row = holder.currentRow() ?: return
+        EventBus.getDefault().post(AttachDocumentEvent(row))
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivFileType:ImageView = itemView.findViewById(R.id.ivFileType)
         val tvFileName:TextView = itemView.findViewById(R.id.tvFileName)
         val tvAttach:TextView = itemView.findViewById(R.id.tvAttach)
 
+        // Index of this row in `attachments` right now, or null if it has none. `adapterPosition`
+        // is `NO_POSITION` (-1) for a removed row or while a full refresh is pending, and it can
+        // lie past the end when the list was shortened before the adapter was notified.
+        fun currentRow(): Int? {
+            val row = adapterPosition
+            return if (row in attachments.indices) row else null
+        }
+
     }
 }
